The time-driven widget tests spell out the same Robolectric plumbing at every step. The ReceiveCountdown and RainContainer tests each reach the main looper's shadow inline to run or advance it. The countdown's ready text is also typed out three times, once with the seconds suffix. This repetition hides what each step checks. It also means a change to the ready wording, or to how the tests drive the looper, has to be made at every copy. I want each of these to be stated once and the test bodies to read as plain steps. Every existing check and its expected value must stay as it is.

Two tests in this class drive time by hand. receiveCountdownRules calls shadowOf(Looper.getMainLooper()).idle() once, to let the first tick run, and later calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) to reach the end of the countdown. rainStopsAndEndsAtMaxCount calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, once before each check on the ended listener. That makes four copies of the same chain. The only real information in each copy is whether the clock moves, and by how many seconds.

The countdown test also repeats its expected label. "立即领取" appears as the ready text after a zero-duration start, as the ready text after the three seconds elapse, and inside "立即领取 (3s)" as the prefix of the counting label. The three literals must agree, but nothing in the test ties them together. If the wording changes, one copy could be missed. The assertion on the 3s label would then fail for a reason that has nothing to do with rounding.

For the looper I want two small static helpers at the end of the class. runMainLooper() calls idle(), and runMainLooperFor(long seconds) calls idleFor(Duration.ofSeconds(seconds)). I keep two helpers rather than one that takes a Duration and passes Duration.ZERO for the first tick. idle() and idleFor with zero probably behave the same in Robolectric, but I do not want the refactor to depend on that. Keeping idle() exactly as it is leaves each call doing precisely what it does now. Taking whole seconds as a long fits every existing use, which are 3 and 1. It also lets the call sites read as runMainLooperFor(3) and runMainLooperFor(1), with no Duration construction in the test bodies. Duration, shadowOf and Looper are still used inside the helpers, so no import changes.

For the label I add a private static final String READY near the instance fields, with a short comment that it is the text shown once the button may be tapped. The counting check becomes READY + " (3s)". For the current value that concatenation yields exactly "立即领取 (3s)", so the asserted string does not change. The two ready-text checks become assertEquals(READY, ...). I considered building the suffix in a helper that takes the seconds. There is only one counting check, though, so a helper would be more machinery than it removes.

Concretely, under the present lines a 2500 ms start followed by the idle call expects the text "立即领取 (3s)". Under the new lines the same start followed by runMainLooper() expects READY + " (3s)", which is the same string, checked after the same looper call. In the rain test, the first landed coin is followed by one second of looper time and a null check, and the second coin by one more second and a same-instance check. The new lines do exactly that through runMainLooperFor(1), so the order of events and the clock values the listener sees are unchanged.

The comments around these places stay accurate. The rain test's note about idling for a second before checking that nothing has ended still describes runMainLooperFor(1). The countdown's comment about a partial second rounding up still sits right above the 2500 ms start. The class comment, which says the widget tests drive time through the main looper's shadow, remains true, because the helpers are a thin layer over that shadow.

Edge cases are few. READY is static, but it is a constant string, so it shares nothing across tests the way LogDispatcher's static state does, and closeAndUnmute needs no change. The helpers are static and touch only the main looper, which each test already owns for its own Activity.

What the tests pin down stays the same. A zero-duration start shows the ready text and leaves enabled false. The first tick shows 3s for 2500 ms. A second start keeps the same countDownTimer. After three seconds the button is enabled and ready. With a maximum of 2, the rain listener receives the container only after the second coin. No assertion is removed or loosened, and every expected value stays the same.

@@ -67,6 +67,11 @@
      * Filled by the test sink that loggerEndsEachMethodAtItsPriority registers.
      */
     private final List<LogRecord> logged = new ArrayList<>();
+    /**
+     * The text ReceiveCountdown shows once it may be tapped; while counting it is followed by the
+     * remaining seconds in brackets.
+     */
+    private static final String READY = "立即领取";
 
     @After
     public void closeAndUnmute() {
@@ -177,22 +182,22 @@
         // A zero duration sets the ready text at once and leaves enabled as the caller set it,
         // here false.
         now.startCountdown(0);
-        assertEquals("立即领取", now.getText().toString());
+        assertEquals(READY, now.getText().toString());
         assertFalse(now.isEnabled());
 
         ReceiveCountdown button = new ReceiveCountdown(activity, null);
         // 2500 ms shows as 3s after the first tick, so a partial second rounds up.
         button.startCountdown(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("立即领取 (3s)", button.getText().toString());
+        runMainLooper();
+        assertEquals(READY + " (3s)", button.getText().toString());
         Object timer = button.countDownTimer;
         // A second start while the first is running keeps the same timer, so the 9000 has no
         // effect; after 3 seconds the button is enabled and shows the ready text.
         button.startCountdown(9000);
         assertSame(timer, button.countDownTimer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooperFor(3);
         assertTrue(button.isEnabled());
-        assertEquals("立即领取", button.getText().toString());
+        assertEquals(READY, button.getText().toString());
     }
 
     @Test
@@ -250,10 +255,20 @@
         assertEquals(0, rain.getChildCount());
         // Idling for a second lets any posted work run before the check that nothing has ended
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(1);
         assertNull(ended[0]);
         landed.onAnimationEnd(new View(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(1);
         assertSame(rain, ended[0]);
     }
+
+    /** Runs whatever the main looper has due now, without moving its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given seconds, running the work that falls due. */
+    private static void runMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
